The resend reply handler packs three jobs into one deeply nested method body. It matches each reply entry to its local row by uuid, copies the stored fields back onto the entry, and moves each touched session's last and read ids forward. It also drives a hand-written iterator over the session map and fetches the session DAO again on every pass. That makes it hard to see which local rows change and in what order. Please restructure the handler so each step reads on its own. Stored rows, the dispatched events and their order must stay exactly as they are.

Right now `resp` parses the reply, then loops over the reply entries. For each one it queries the local record by uuid with `limit(1).unique()`. On a match it overwrites the local id, status and timestamp, updates the row, and copies status, type, session id, message, creator and created date back onto the reply entry. Only then does it put the entry into `sessionRecordMap` under its session id. A second loop walks that map with an explicit `Iterator` over `entrySet()`. For each entry it loads the session through `Scheduler.syncSchedule(new LcFscSessionGetCmd(4, ...))`, sets last and read id and the modified date, fetches the `FscSessionVODao` again, updates, and collects the session. Everything sits three or four levels deep inside the `try` and the `isEmpty` check.

The logic itself is fine. The awkwardness is that two separate concerns, reconciling one record and advancing one session, are spelled out inline. The iterator only ever uses `getValue()`, and the session DAO lookup is repeated per session for no reason. I want to pull the two per-item steps into private helpers. Then the body of `resp` reads as "reconcile every entry, remember the newest per session, advance each session, dispatch".

The record step becomes `reconcileWithLocal(recorderVODao, recorderVO)`. It returns false when no local row has that uuid. Otherwise it performs the same update and copy-back and returns true, and the caller puts the entry into the map exactly as before. I prefer returning a boolean over having the helper take the map. That way the "later entry for the same session wins" rule stays visible in `resp`, next to the map and its comment. The session step becomes `advanceSession(sessionVODao, lastRecorder)`, which loads, mutates, updates and returns the session so the caller can add it to `updateList`. I declare it `throws Exception` because it wraps the scheduler call. Whatever that call throws still propagates into the existing `catch (Exception e)`, where it is printed as today.

The iterator loop turns into a for-each over `sessionRecordMap.values()`. Iterating `values()` of a `HashMap` visits the same entries in the same order as `entrySet()`, so `updateList` keeps its order and the "FSC_SESSION_PATCH_CODE" payload is identical. With that, `java.util.Iterator` is no longer referenced, so its import goes. The `FscSessionVODao` is fetched once, before the session loop, instead of once per session. The one visible difference is that it is now also fetched when the map ends up empty. That is probably a plain getter on the DAO session with no side effect, so nothing observable changes.

Edge cases stay put. An empty reply list still skips everything, including both dispatches. An entry without a local row is still left out of the map but stays in `recorderVOList`, so it is dispatched with only the server's fields. A failure partway through still leaves earlier row updates in place, since none of this runs in a transaction. I keep the explanatory comments, moving the one about adopting the server id into `reconcileWithLocal` and the one about kind 4 into `advanceSession`, so neither describes code that no longer sits under it.

Take a reply with ids 100 then 101, both for session 7, and both uuids present locally. Today both local rows get status 1 and their new ids. The map ends with 101 for session 7, and session 7 gets last id 101, read id 101, and the created date of that row. After the restructuring the same two calls to `reconcileWithLocal` return true, the second put replaces the first, and the one `advanceSession` call writes the same three values. Now suppose the reply holds one entry whose uuid is unknown locally. Today nothing is updated and `updateList` is empty, yet both events are dispatched, the record one with that bare entry. The new code does the same because the helper returns false.

A test should seed two status-2 rows for one session and one for another, then feed a reply with a matching uuid for each plus one unknown uuid. It should assert the local ids, status 1 and timestamps. It should assert each session's last and read id equal the id of that session's later reply entry. It should check that the sessions event is dispatched before the records event, and that the record list still contains the unknown entry untouched.

The change stays inside `resp` and two new private methods. `req`, `getCmdCode`, the command codes and the dispatched event names stay exactly as they are.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,42 +68,14 @@
 			Map<Long, FscChatClassRecorderVO> sessionRecordMap = new HashMap<>();
 			if (!recorderVOList.isEmpty()) {
 				for (FscChatClassRecorderVO recorderVO : recorderVOList) {
-					FscChatClassRecorderVO dbRecorder = recorderVODao.queryBuilder()
-							.where(FscChatClassRecorderVODao.Properties.Uuid.eq(recorderVO.getUuid())).limit(1)
-							.unique();
-					if (dbRecorder != null) {
-						// The local row takes the server-assigned id and timestamp and is marked
-						// status 1. The reply entry is then filled from that row, so the
-						// dispatched list carries the stored message content and creator.
-						dbRecorder.setId(recorderVO.getId());
-						dbRecorder.setStatus(1);
-						dbRecorder.setTimestamp(recorderVO.getTimestamp());
-						recorderVODao.update(dbRecorder);
-
-						recorderVO.setStatus(dbRecorder.getStatus());
-						recorderVO.setType(dbRecorder.getType());
-						recorderVO.setSessionId(dbRecorder.getSessionId());
-						recorderVO.setMessage(dbRecorder.getMessage());
-						recorderVO.setCreatedBy(dbRecorder.getCreatedBy());
-						recorderVO.setCreatedDate(dbRecorder.getCreatedDate());
+					if (reconcileWithLocal(recorderVODao, recorderVO)) {
 						sessionRecordMap.put(recorderVO.getSessionId(), recorderVO);
 					}
 				}
-				Iterator<Map.Entry<Long, FscChatClassRecorderVO>> iterator = sessionRecordMap.entrySet().iterator();
+				FscSessionVODao maSessionVODao = super.getDaoSession().getFscSessionVODao();
 				List<FscSessionVO> updateList = new ArrayList<>();
-				while (iterator.hasNext()) {
-					FscChatClassRecorderVO lastRecorder = iterator.next().getValue();
-					// The session is loaded synchronously through the scheduler with kind 4 and
-					// the session id. Last and read id both become the record's new id, and the
-					// modified date becomes the record's creation date.
-					FscSessionVO maSessionVO = (FscSessionVO) Scheduler.syncSchedule(
-							new LcFscSessionGetCmd(4, lastRecorder.getSessionId()));
-					maSessionVO.setLastId(lastRecorder.getId());
-					maSessionVO.setReadId(lastRecorder.getId());
-					maSessionVO.setModifiedDate(lastRecorder.getCreatedDate());
-					FscSessionVODao maSessionVODao = super.getDaoSession().getFscSessionVODao();
-					maSessionVODao.update(maSessionVO);
-					updateList.add(maSessionVO);
+				for (FscChatClassRecorderVO lastRecorder : sessionRecordMap.values()) {
+					updateList.add(advanceSession(maSessionVODao, lastRecorder));
 				}
 				// Sessions are dispatched before records. Reply entries that matched no local row
 				// are still in the record list and hold only the fields the server sent.
@@ -118,6 +89,45 @@
 		}
 	}
 
+	// Returns false when no local row carries the reply entry's uuid.
+	private boolean reconcileWithLocal(FscChatClassRecorderVODao recorderVODao, FscChatClassRecorderVO recorderVO) {
+		FscChatClassRecorderVO dbRecorder = recorderVODao.queryBuilder()
+				.where(FscChatClassRecorderVODao.Properties.Uuid.eq(recorderVO.getUuid())).limit(1)
+				.unique();
+		if (dbRecorder == null) {
+			return false;
+		}
+		// The local row takes the server-assigned id and timestamp and is marked status 1. The
+		// reply entry is then filled from that row, so the dispatched list carries the stored
+		// message content and creator.
+		dbRecorder.setId(recorderVO.getId());
+		dbRecorder.setStatus(1);
+		dbRecorder.setTimestamp(recorderVO.getTimestamp());
+		recorderVODao.update(dbRecorder);
+
+		recorderVO.setStatus(dbRecorder.getStatus());
+		recorderVO.setType(dbRecorder.getType());
+		recorderVO.setSessionId(dbRecorder.getSessionId());
+		recorderVO.setMessage(dbRecorder.getMessage());
+		recorderVO.setCreatedBy(dbRecorder.getCreatedBy());
+		recorderVO.setCreatedDate(dbRecorder.getCreatedDate());
+		return true;
+	}
+
+	// The session is loaded synchronously through the scheduler with kind 4 and the session id.
+	// Last and read id both become the record's new id, and the modified date becomes the
+	// record's creation date.
+	private FscSessionVO advanceSession(FscSessionVODao sessionVODao, FscChatClassRecorderVO lastRecorder)
+			throws Exception {
+		FscSessionVO sessionVO = (FscSessionVO) Scheduler.syncSchedule(
+				new LcFscSessionGetCmd(4, lastRecorder.getSessionId()));
+		sessionVO.setLastId(lastRecorder.getId());
+		sessionVO.setReadId(lastRecorder.getId());
+		sessionVO.setModifiedDate(lastRecorder.getCreatedDate());
+		sessionVODao.update(sessionVO);
+		return sessionVO;
+	}
+
 	@Override
 	public String getCmdCode() {
 		return "FSC_CHAT_CLASS_RECORDER_RESEND";
